The chat item model does all its mapping inside one very long constructor: attachments, recipients, the reply preview, delivery status and the call lookup run together. Some local names describe something else, such as a media item called a button and a reply called a reaction. Delivery status is chosen by numeric hash codes, so supporting another status word means working out a number by hand, and a wrong one silently gives no status. Please restructure this so each mapping rule can be read and changed on its own. Every resulting value must stay exactly as it is today.

The constructor of ServerChatMessageUiModel is where every value of the chat item is decided. It copies simple fields first, then builds the attachment list, builds the recipient list, derives the reply preview, works out a delivery status and finally searches the entities for a call. None of these steps depends on the result of another, yet they share one scope. To check one rule I have to read past the locals of all the others.

The status step is the part that most needs attention. It switches on statusStr.hashCode() with literal numbers such as -1281977283 for "failed" and 3496342 for "read", and then repeats the word in an equals check. The word appears in a trailing comment, in the check, and in encoded form as the number. Only the equals check and the number have any effect, and nothing ties the two together for a reader.

That shape is correct today but fragile to extend. If someone adds a status word and gets the number wrong, the code still compiles, the case never matches, and resolvedStatus stays null. The symptom would be a message without a delivery state, which looks just like an unknown status. A switch on the string itself removes the number, and a word listed twice becomes a compile error.

The names are the second source of friction. The media list is held in buttons and each element in button, although the cast beside it is to ConversationMessageMedia. The reply reference is held in reaction. The interface this class implements has its own getters for buttons and reactions, so the local reaction suggests a connection that the mapping does not have. I want the locals to say media and replyTo.

I settle on one private static method per rule, with the constructor reduced to a sequence of assignments. Static matters here: the methods run while the final fields are still being set, and a static method cannot read a field that has no value yet. Each one receives what it needs and returns its result, so the constructor remains the only place where fields are assigned.

I considered moving the mapping into a separate mapper class, in the way media items already go through MediaUiMapper. That would spread a small set of rules over another file with no second user that I know of. I also considered computing the values lazily in the getters, but the fields are public and final, so they have to be filled at construction. Private methods in the same class are the smallest step that solves the readability problem.

The order of work should not move. Attachments are built before recipients, then the reply values, then status, then the call lookup, and I keep that sequence in the constructor. It matters for bad input: a null media list fails in the attachment loop before recipients are touched, and a null entities collection fails last. The existing comment says the loops throw NullPointerException on null, and I leave that contract alone instead of slipping in a guard.

For status, take an outgoing entry whose status is "pending". Under the present lines its hash is -682587753, the equals check passes and resolvedStatus becomes MessageStatus.Sent. Under the new ones the label "pending" shares a branch with "queued" and "sent" and returns MessageStatus.Sent. If the same entry has direction "in", the present code never enters the status block and leaves null, and the new method returns null before it reaches the switch.

Grouping also shows the rule better than seven separate cases do. Three words mean Sent, two mean Failed, and Delivered and Read have one word each. An unfamiliar word such as "archived" reaches the default and gives null both before and after. A different string that happens to share a hash with a known word is also still null, since a string switch matches by equality and not by hash alone.

The recipient name rule is nested more deeply than it needs to be. A blank name is set to null and then tested for null again, and the display name is assigned in two places. A single condition covers it: when the name is null or blank, use displayName. With a name of two spaces and a display name of "Front desk", the present code passes through the null assignment and ends with "Front desk", and the condensed condition gives the same. The null test must come first so that StringUtils.isBlank is still called only with a real string.

The call lookup keeps its first-match behaviour. At present it stores the match in an Object, breaks, and casts after the loop. A method can simply return the entity as soon as its type is "call" and return null after the loop. With entities typed "link", "call", "call", both forms pick the second element and never inspect the third. The reply preview keeps its null rule too: no reference, no preview.

I keep the element casts and the existing collection types of the public fields. Tightening the generics would be attractive, but those fields may be read elsewhere in the program, and it is a separate decision from untangling the constructor. The methods for status and call lookup take the whole entry, which also avoids committing to more about its field types than the present code does. The two direction words become constants because they are now compared in different methods and belong together as a pair.

The header comment needs a small correction. It says that all of this happens once in the constructor, which would send a reader to the wrong place for the rules. It should say that each step has its own method and that the constructor runs each of them once. The statement that equality and hashing depend on source alone stays as it is, because nothing here concerns them.

A test should pin the values down through the constructor, as the methods are private. I would cover all seven status words with direction "out", plus an unknown word, a null status and a known word with direction "in". For recipients, a filled name, a blank one and a null one are enough, including a null display name. A reply that is present and one that is absent, and an entity list with two calls, complete the set. Expectations written against the present code should hold unchanged afterwards, which is the whole point of the work.

@@ -1,8 +1,9 @@
 /*
  * Turns a ConversationEntry into a chat item. It keys the item on the entry id and maps media and
  * recipients into UI lists in their original order. It builds a reply preview, derives a delivery
- * status only for outgoing entries, and picks out the first call entity. All of this happens once
- * in the constructor, and equality and hashing depend on source alone.
+ * status only for outgoing entries, and picks out the first call entity. Each of these steps has
+ * its own method, and the constructor runs each of them once. Equality and hashing depend on source
+ * alone.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,6 +12,9 @@
 import java.util.List;
 
 public final class ServerChatMessageUiModel implements ChatItem {
+    private static final String DIRECTION_IN = "in";
+    private static final String DIRECTION_OUT = "out";
+
     public final ConversationEntry source;
     public final String stableKey;
     public final long timestamp;
@@ -35,24 +39,32 @@
         this.timestamp = messageId;
         this.senderName = entry.sender != null ? entry.sender.name : null;
         // Only a direction of exactly "in" counts as incoming; null or anything else gives false.
-        this.incoming = Intrinsics.areEqual(entry.direction, "in");
+        this.incoming = Intrinsics.areEqual(entry.direction, DIRECTION_IN);
         this.text = entry.text;
         this.rawAttachments = entry.media;
 
-        List buttons = entry.media;
-        ArrayList list = new ArrayList(ChatComposeUtils.sizeOrDefault(buttons, 10));
+        this.attachments = toAttachments(entry.media);
+        this.recipients = toRecipients(entry.recipients);
+        this.replyTo = entry.replyTo;
+        this.replyToModel = toReplyPreview(entry.replyTo);
+        this.status = resolveStatus(entry);
+        this.callInfo = findCall(entry);
+    }
+
+    private static ArrayList toAttachments(List media) {
+        ArrayList attachments = new ArrayList(ChatComposeUtils.sizeOrDefault(media, 10));
 
         // The for-each throws NullPointerException on a null media list, as it does below for
         // recipients and entities.
-        for (Object item : buttons) {
-            ConversationMessageMedia button = (ConversationMessageMedia) item;
+        for (Object element : media) {
             // Each media item maps to one UI model, so attachments lines up index by index with
             // rawAttachments.
-            list.add(MediaUiMapper.toUiModel(button));
-        }
-        this.attachments = list;
-
-        Iterable recipients = this.source.recipients;
+            attachments.add(MediaUiMapper.toUiModel((ConversationMessageMedia) element));
+        }
+        return attachments;
+    }
+
+    private static ArrayList<RecipientItem> toRecipients(Iterable recipients) {
         ArrayList<RecipientItem> mapped = new ArrayList(ChatComposeUtils.sizeOrDefault(recipients, 10));
 
         for (Object element : recipients) {
@@ -62,96 +74,57 @@
             // A blank or missing name falls back to the display name.
             String name = recipient.name;
             // "Ann" is kept, while "  " or null fall to displayName, which may itself be null.
-            if (name != null) {
-                if (StringUtils.isBlank(name)) {
-                    name = null;
-                }
-                if (name == null) {
-                    name = recipient.displayName;
-                }
-            } else {
+            if (name == null || StringUtils.isBlank(name)) {
                 name = recipient.displayName;
             }
             String imageUrl = recipient.imageUrl;
             Long number = recipient.number;
             mapped.add(new RecipientItem(number, type, name, imageUrl));
         }
-        this.recipients = mapped;
-
-        this.replyTo = this.source.replyTo;
-
-        ReplyReference reaction = this.source.replyTo;
-        // The raw reference is kept in replyTo, and a null reference leaves the preview null too.
-        this.replyToModel = reaction != null
-                ? new ReplyPreview(reaction.messageId, reaction.authorName, reaction.text, reaction.mediaPreview)
+        return mapped;
+    }
+
+    // The raw reference is kept in replyTo, and a null reference leaves the preview null too.
+    private static ReplyPreview toReplyPreview(ReplyReference replyTo) {
+        return replyTo != null
+                ? new ReplyPreview(replyTo.messageId, replyTo.authorName, replyTo.text, replyTo.mediaPreview)
                 : null;
-
-        MessageStatus resolvedStatus = null;
-
-        // Only outgoing messages carry a delivery status.
-        if (Intrinsics.areEqual(this.source.direction, "out")) {
-            String statusStr = this.source.status;
-            if (statusStr != null) {
-                // The equals check in each case means a different string that shares a hash still
-                // leaves status null. Unknown strings also map to null. "queued", "pending" and
-                // "sent" all become Sent, and "failed" and "error" both become Failed.
-                switch (statusStr.hashCode()) {
-                    case -1281977283: // "failed"
-                        if (statusStr.equals("failed")) {
-                            resolvedStatus = MessageStatus.Failed;
-                        }
-                        break;
-                    case -948696717: // "queued"
-                        if (statusStr.equals("queued")) {
-                            resolvedStatus = MessageStatus.Sent;
-                        }
-                        break;
-                    case -682587753: // "pending"
-                        if (statusStr.equals("pending")) {
-                            resolvedStatus = MessageStatus.Sent;
-                        }
-                        break;
-                    case -242327420: // "delivered"
-                        if (statusStr.equals("delivered")) {
-                            resolvedStatus = MessageStatus.Delivered;
-                        }
-                        break;
-                    case 3496342: // "read"
-                        if (statusStr.equals("read")) {
-                            resolvedStatus = MessageStatus.Read;
-                        }
-                        break;
-                    case 3526552: // "sent"
-                        if (statusStr.equals("sent")) {
-                            resolvedStatus = MessageStatus.Sent;
-                        }
-                        break;
-                    case 96784904: // "error"
-                        if (statusStr.equals("error")) {
-                            resolvedStatus = MessageStatus.Failed;
-                        }
-                        break;
-                    default:
-                        resolvedStatus = null;
-                        break;
-                }
+    }
+
+    // Only outgoing messages carry a delivery status. Incoming entries and outgoing ones with a
+    // null status string both end up with a null status.
+    private static MessageStatus resolveStatus(ConversationEntry entry) {
+        String status = entry.status;
+        if (!Intrinsics.areEqual(entry.direction, DIRECTION_OUT) || status == null) {
+            return null;
+        }
+        switch (status) {
+            case "queued":
+            case "pending":
+            case "sent":
+                return MessageStatus.Sent;
+            case "delivered":
+                return MessageStatus.Delivered;
+            case "read":
+                return MessageStatus.Read;
+            case "failed":
+            case "error":
+                return MessageStatus.Failed;
+            default:
+                // Unknown strings also map to null.
+                return null;
+        }
+    }
+
+    // Only the first entity typed "call" is kept; if none has that type, callInfo is null.
+    private static MessageEntity findCall(ConversationEntry entry) {
+        for (Object element : entry.entities) {
+            MessageEntity entity = (MessageEntity) element;
+            if (Intrinsics.areEqual(entity.type, "call")) {
+                return entity;
             }
         }
-        // Incoming entries and outgoing ones with a null status string both end up with a null
-        // status.
-        this.status = resolvedStatus;
-
-        ConversationEntry conv = this.source;
-
-        Object call = null;
-        for (Object item : conv.entities) {
-            // Only the first entity typed "call" is kept; if none has that type, callInfo is null.
-            if (Intrinsics.areEqual(((MessageEntity) item).type, "call")) {
-                call = item;
-                break;
-            }
-        }
-        this.callInfo = (MessageEntity) call;
+        return null;
     }
 
     @Override
